Amounts just under 100 MB or 100 GB are shown as "100.0 MB" or "100.0 GB", although anything from 100 up is shown without a decimal. Both the network speed and the metric text should read "100" there, so the display stays consistent; all other results must stay unchanged.

Both formatters end in the same expression: if the unit is not KB and the amount is below 100, it goes through "%.1f", otherwise it is cut to a whole number. The check looks at the raw amount, but the formatter rounds afterwards. An amount slightly below 100 therefore passes the check and is then rounded up to a value that the check was meant to keep out of the decimal form.

Take 99.97 with " MB". Today it is below 100, "%.1f" turns it into "100.0", and the text is "100.0 MB", while an amount of exactly 100 gives "100 MB". With the new lines both read "100 MB". An amount of 2.5 still gives "2.5 MB", and 150.9 still gives "150 MB", because the whole-number branch keeps truncating.

Lowering the limit to 99.95 looks simpler, but it fails on its own: 99.97 would then reach toInt() and come out as "99 MB", which is further off. Rounding in that branch instead would fix this but would also turn 150.9 into "151 MB", a change nobody needs. A hand-written limit would also have to agree with how the formatter rounds a Float close to the halfway point. I would rather let the formatter round first and look at its result: only the text "100.0" needs replacing. Locale.US guarantees the '.' in that comparison.

Since the rule is written out twice, I move it into one private helper that both functions call, so they cannot drift apart, and the comment explaining the rule moves with it. Signatures stay as they are, including the nullable return type of getMetricData. Tests can pin this down through getMetricData without sampling traffic: 99_970_000 should give "100 MB", 99_900_000 should stay "99.9 MB", and 100_000_000 should stay "100 MB". A GB case just under 100 and a plain KB value are worth adding too.

@@ -42,14 +42,7 @@
                     speed = bytesDiff.toFloat() / KB
                 }
             }
-            // KB values are always whole numbers, while MB and GB get one decimal below 100. E.g.
-            // 2_500_000 bytes gives "2.5 MB" and 850_000 gives "850 KB"; Locale.US keeps '.' as
-            // the separator.
-            return if (speedUnit != " KB" && speed < 100) String.format(
-                Locale.US,
-                "%.1f",
-                speed
-            ) + speedUnit else speed.toInt().toString() + speedUnit
+            return formatAmount(speed, speedUnit)
         }
 
         /**
@@ -96,8 +89,16 @@
                 }
             }
             // Always returns a non-null string, formatted by the same rules as getNetworkSpeed.
-            return if (myData != " KB" && myValue < 100) String.format(Locale.US, "%.1f", myValue) + myData else myValue.toInt()
-                .toString() + myData
+            return formatAmount(myValue, myData)
+        }
+
+        // KB values are always whole numbers, while MB and GB get one decimal below 100. E.g.
+        // 2.5 gives "2.5 MB" and 850 gives "850 KB"; Locale.US keeps '.' as the separator.
+        private fun formatAmount(amount: Float, unit: String): String {
+            if (unit == " KB" || amount >= 100) return amount.toInt().toString() + unit
+            val rounded = String.format(Locale.US, "%.1f", amount)
+            // An amount such as 99.97 rounds up to 100, which is shown without a decimal.
+            return (if (rounded == "100.0") "100" else rounded) + unit
         }
 
         /**
